When pictures are picked from more than one album, the screen only acknowledges the album currently shown. After a switch, the count on the confirm button restarts from that album's picks, unticking the last one disables confirm and preview although earlier choices are still held, and preview leaves those choices out. Choosing an album from the popup list discards the shown album's picks, and cancelling the discard prompt keeps pictures the user unticks afterwards. Count, buttons, preview and prompt should all describe the same selection, the one that would be saved, within the existing limit.

The screen keeps its selection in two places. `picpaths` holds source paths merged from albums already left, and the shown adapter holds the ticks of the current album through `getmImgList`. The handler merges the old adapter before installing a new one, so what gets saved is the union of the two. Most of what the user sees is computed from the adapter half alone, and that mismatch is the whole problem.

`viewChanged` is the clearest case. It takes `imgList.size()` and uses it for the label, the enabled state and the colours of both buttons. The list it receives is probably just the adapter's own picks, because a new adapter is built per album and the comment beside that line says earlier picks survive only in `picpaths`. So the number is right for the first album and wrong from the second one on.

Take a limit of 9, three pictures ticked in album A and then a switch to album B. Ticking one picture in B calls `viewChanged` with a list of one, so the button reads 确定(1), while confirming would save four. Unticking it passes an empty list, the label falls back to 确定 and both buttons are disabled with three pictures still held. With the count taken over the union, the same steps give 确定(4) and then 确定(3), and the buttons stay usable.

Preview has the same gap. `previewSelectedImages` walks `adapter.getmImgList()` only, so in that example it hands the listener one path instead of four. I want it to walk the combined list, which places carried picks first and the shown album's picks after them. The starting index stays 0, so the preview opens on the earliest pick. That is a visible difference, but it matches the order in which the pictures are saved.

The Back key needs attention too, for a subtler reason. `onKeyDown` calls `addImagePath` merely to decide whether to show the prompt. If the user cancels the prompt, the shown album's ticks are already in `picpaths`, and nothing in that branch takes them out. Suppose a.jpg and b.jpg are ticked, Back is pressed, the prompt is cancelled and b.jpg is unticked. `picpaths` still holds both, so both would be saved. Once the label counts the union it would say 确定(2) with one tick on screen, so I can't leave this as it is. Asking the question without merging gives 1 in the same sequence.

The popup chooser breaks the carry-over outright. Its click handler sets `adapter` to null before posting the bucket id, and the comment there says this makes the handler treat the album as a first load and skip the merge. With two pictures ticked, picking another album from that popup loses both. Leaving the adapter reference alone is enough, because the handler already merges whenever it finds one. It also avoids registering another global layout listener, which that same comment mentions as a side effect.

For the combined list I want a single rule rather than a second loop that resembles the first. The body of `addImagePath` already defines what counts: skip paths already held, stop at `maxImage`. I move that into a helper that works on whichever list it is given and reports whether everything fitted. `addImagePath` applies it to `picpaths` and shows the toast when something did not fit; the read-only view applies it to a copy and ignores the answer. The two can't drift apart, and looking at the selection never alters it.

The simpler option would be to add `picpaths.size()` to `imgList.size()` in `viewChanged`. That fails when an album is opened again: if a.jpg was carried over and is ticked a second time, the sum says two while the merge keeps one. It also ignores the limit. With a limit of 6, four paths held and three new ticks, the sum gives 7, whereas the merge holds six. Today the label shows 3 there, and with the shared rule it shows 6, the number that would be written.

I also considered giving each new adapter a reduced limit, `maxImage` minus what is already held, so that extra ticks can't happen at all. That depends on how `PhotoGridViewAdapter` treats a limit of zero and on what it tells the user, and both would still have to be checked. I leave the constructor argument as it is. The consequence is that a tick beyond the limit may be accepted on screen without raising the count, with the existing toast appearing when the picks are merged.

The label also has to be right immediately after an album switch, before anything is ticked. At that moment the old adapter has been merged and the new one is empty, so the size of `picpaths` is the whole answer and the handler can show it directly. I do this only when an adapter was there before. On the first load nothing has been carried, and I prefer not to touch whatever text the layout gives the button.

For that, the button code has to be callable with a plain number, so I take it out of `viewChanged` into a private method. The check on `quit` moves along with it, because `viewChanged` can be called before the views exist. The try/catch stays in `viewChanged`, around the union computation as well, so an exception while handling the callback is still printed rather than thrown. The method keeps its signature, which it must as an implementation of the listener interface.

Two small behaviour shifts follow from no longer merging on Back. The over-limit toast doesn't appear at that point any more, which seems right to me because nothing is being submitted. The condition for the prompt is otherwise equivalent: it appears when the union, capped by the limit, is non-empty. If the caller already holds the full number and `maxImage` is 0, the union is always empty, so confirm stays disabled even if the adapter lets a tick through. Today the button would light up although the merge adds nothing.

One limitation remains. A new adapter probably does not show carried pictures as ticked when their album is opened again, so they can't be unticked there. Solving that means touching the adapter, and it is a separate piece of work. Until then the count and the preview at least make the carried pictures visible to the user.

A test should drive the sequences above. With three picks carried and one ticked it should expect 确定(4), then 确定(3) with both buttons enabled after unticking. With a limit of 6, four held and three ticked, it should expect 确定(6) and six preview paths. Ticking a carried picture again must leave the count alone. Back followed by cancel must leave `picpaths` exactly as it was, and an album chosen from the popup must keep the earlier ticks.

@@ -5,7 +5,9 @@
  * installs a fresh PhotoGridViewAdapter. Before each adapter swap, addImagePath merges the old
  * adapter's picks into picpaths, so choices made in earlier albums carry over. The confirm and
  * title-back buttons merge the current picks too, then run SavaImagAsync, which writes the copies
- * and finishes with result code 2 and the list of copy paths under "picpaths".
+ * and finishes with result code 2 and the list of copy paths under "picpaths". The confirm count,
+ * the preview and the back prompt all describe the picks of every album, as getPickedPaths
+ * combines them.
  */
 package com.welveza.discussioncircle.photo;
 
@@ -318,12 +320,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (adapter != null) {
-                    // Clearing the adapter makes the handler treat the next album as a first load,
-                    // so the old adapter's picks are not merged and another global layout listener
-                    // is registered.
-                    adapter = null;
-                }
+                // The old adapter is left in place, so the handler merges its picks before the swap.
                 ImageObjectVO objectVO = (ImageObjectVO) adapterView.getItemAtPosition(i);
                 Message msg = new Message();
                 msg.obj = objectVO.bucket_id;
@@ -395,6 +392,9 @@
             // A new adapter per album; earlier picks survive only in picpaths, not in the adapter.
             adapter = new PhotoGridViewAdapter(ShareImageGridViewActivity.this, context, imageGridView, images, maxImage);
             imageGridView.setAdapter(adapter);
+            // Nothing is picked in the new album yet, so the merged paths are the whole selection.
+            if (!firstLoad)
+                showPickCount(picpaths.size());
 
             // Added on the first album only; it fires on every layout pass and reads the current
             // adapter, so the item height follows width changes. Four columns are assumed: a
@@ -416,13 +416,13 @@
     };
     List<ImageObjectVO> list = new ArrayList<ImageObjectVO>();
 
+    /**
+     * Previews the picks of every album, those of earlier albums first.
+     */
     private void previewSelectedImages() {
-        List<ImageObjectVO> imgList = adapter.getmImgList();
         ArrayList<String> prePaths = new ArrayList<String>();
-        Iterator<ImageObjectVO> iterator = imgList.iterator();
-        for (; iterator.hasNext(); ) {
-            ImageObjectVO baseImageObjectVO = iterator.next();
-            prePaths.add("file://" + baseImageObjectVO.data);
+        for (String picpath : getPickedPaths(adapter.getmImgList())) {
+            prePaths.add("file://" + picpath);
         }
         if (previewImageListener == null)
             return;
@@ -541,11 +541,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back merges the current album's picks first, so the prompt also counts picks made in
-            // earlier albums.
-            if (adapter != null)
-                addImagePath(adapter);
-            if (picpaths.size() > 0) {
+            // The prompt considers the picks of every album but merges nothing, so after a cancel
+            // the shown album's pictures can still be unticked.
+            List<String> picked = adapter == null ? picpaths : getPickedPaths(adapter.getmImgList());
+            if (picked.size() > 0) {
 
                 new AlertDialog.Builder(context).setTitle("要放弃选择的图片吗？").setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
@@ -619,20 +618,38 @@
             Toast.makeText(context, "每次选择图片最多不能超过9张图片", Toast.LENGTH_LONG).show();
             return;
         }
-        List<ImageObjectVO> imgList = adapter.getmImgList();
-        Iterator<ImageObjectVO> iterator = imgList.iterator();
+        if (!mergePicks(picpaths, adapter.getmImgList())) {
+            Toast.makeText(context, "每次选择图片最多不能超过9张图片", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds one album's picks to paths until maxImage is reached; returns false if a new pick did
+     * not fit.
+     */
+    private boolean mergePicks(List<String> paths, List<ImageObjectVO> albumPicks) {
+        Iterator<ImageObjectVO> iterator = albumPicks.iterator();
         for (; iterator.hasNext(); ) {
             ImageObjectVO baseImageObjectVO = iterator.next();
             // Pictures already merged are skipped, so revisiting an album does not count its picks
             // twice.
-            if (!picpaths.contains(baseImageObjectVO.data)) {
-                if (picpaths.size() >= maxImage) {
-                    Toast.makeText(context, "每次选择图片最多不能超过9张图片", Toast.LENGTH_LONG).show();
-                    break;
+            if (!paths.contains(baseImageObjectVO.data)) {
+                if (paths.size() >= maxImage) {
+                    return false;
                 }
-                picpaths.add(baseImageObjectVO.data);
-            }
-        }
+                paths.add(baseImageObjectVO.data);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The paths picpaths would hold once albumPicks were merged, without changing picpaths.
+     */
+    private List<String> getPickedPaths(List<ImageObjectVO> albumPicks) {
+        List<String> picked = new ArrayList<String>(picpaths);
+        mergePicks(picked, albumPicks);
+        return picked;
     }
 
     /**
@@ -666,28 +683,34 @@
     public void viewChanged(ArrayList<ImageObjectVO> imgList) {
         try {
 
-            int selectSize = imgList.size();
-
-
-            // The quit check guards calls that arrive before initView has looked up the buttons.
-            if (quit != null) {
-                if (selectSize > 0) {
-                    quit.setEnabled(true);
-                    preview.setEnabled(true);
-                    quit.setText("确定(" + selectSize + ")");
-                    quit.setTextColor(getResources().getColor(R.color.title_bg));
-                    preview.setTextColor(Color.parseColor("#333333"));
-                } else if (selectSize == 0) {
-                    quit.setText("确定");
-                    quit.setEnabled(false);
-                    preview.setEnabled(false);
-                    quit.setTextColor(Color.parseColor("#999999"));
-                    preview.setTextColor(Color.parseColor("#999999"));
-                }
-
-            }
+            // imgList covers the shown album only; picks of earlier albums are counted with it.
+            showPickCount(getPickedPaths(imgList).size());
         } catch (Exception Ex) {
             Ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the size of the whole selection on the confirm button and enables or disables both
+     * buttons to match.
+     */
+    private void showPickCount(int pickCount) {
+        // The quit check guards calls that arrive before initView has looked up the buttons.
+        if (quit == null) {
+            return;
+        }
+        if (pickCount > 0) {
+            quit.setEnabled(true);
+            preview.setEnabled(true);
+            quit.setText("确定(" + pickCount + ")");
+            quit.setTextColor(getResources().getColor(R.color.title_bg));
+            preview.setTextColor(Color.parseColor("#333333"));
+        } else {
+            quit.setText("确定");
+            quit.setEnabled(false);
+            preview.setEnabled(false);
+            quit.setTextColor(Color.parseColor("#999999"));
+            preview.setTextColor(Color.parseColor("#999999"));
         }
     }
 
